The add-coupon form does not stop a code being sent twice. Tapping the bind button again while a request is running sends the same code a second time. That can produce a confusing error toast after the first bind has already succeeded.

The bind button also looks tappable when the field is empty. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button.

Wanted: the button is enabled only when a non-blank code is entered. The keyboard's done or enter key submits the form. While a bind request runs, the field and the button are locked and further submits are ignored. After a failure they unlock again.

Right now `initViews` attaches a click listener to `tv_add_coupon_bind` that calls `bindCoupon()` directly, with nothing in between. `bindCoupon()` trims the text and shows a toast if it is empty. Otherwise it calls `showLoading()`, creates `couponApi` if needed and fires `couponApi.bindCoupon(...)`. Nothing records that a request is already in flight. Whether the loading state from `showLoading()` swallows taps depends on how the base activity draws it, and I should not rely on that.

Take a user who types "ABC123" and taps bind twice in quick succession. Both taps get past the empty check and both reach `couponApi.bindCoupon`. The first response probably has bizCode 0, so the page toasts success, posts the add-coupon event and calls `finish()`. The second response then most likely comes back with a non-zero bizCode, because the code is already bound. Its `bizMsg` pops up as a toast even though the bind worked. In the worst case the server accepts both, and `postAddCoupon` fires twice for the same code. Either outcome comes from this page having no notion of "submitting".

The second gap is feedback. The button never changes state, so with an empty field it looks exactly as tappable as with a valid code. The user only learns something is missing from a toast. Also, nothing listens to the editor action. Pressing done on the keyboard does nothing, although for a single-field form it is the natural way to submit.

I want one flow that covers all three, since they are all about when the form may be submitted. I add a `mSubmitting` flag and keep the bind button in a field, `mBindBtn`, so its state can be updated. A small `setSubmitting(boolean)` sets the flag and enables or disables the EditText. It then recomputes the button state through `updateBindButtonState()`. That method enables the button only when not submitting and when the trimmed input is non-empty. Since `setEnabled` alone may not change the look unless the layout has a state selector, it also sets the alpha to 1f or 0.5f, so the state is visible in any case.

The trimmed-input rule now lives in two places: the button state and the empty check in `bindCoupon`. To keep them from drifting, I move the trimming into `getInputCouponNumber()` and call it from both. The comment about "  " becoming "" and triggering the toast moves with it and stays true. Whitespace-only input is empty for the button state and for the check alike.

A TextWatcher's `afterTextChanged` calls `updateBindButtonState()`, so the button follows every keystroke. I call it once more at the end of `initViews` so the initial state is right before the user types. For an empty field that means the button starts disabled at half alpha. `mBindBtn` is assigned before any of this runs, so the update method never sees a null view.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, or on an ENTER key event with `ACTION_DOWN`. I check the action so that one hardware key press does not trigger twice, for down and up. The listener returns true only when it handled the action, so other actions keep their default behaviour. The layout probably declares the field as single-line, which is what makes the ime option show. Even if not, the enter-key branch still submits.

The keyboard path goes through `bindCoupon()` just like the button. That is why the existing empty check with its `mine_input_coupon_number` toast stays. With a blank field the button is disabled, but the done key can still reach `bindCoupon`, and there the toast is still the right answer. The user-visible behaviour for blank input via the keyboard is the same as today's button tap.

Inside `bindCoupon()` the first thing is `if (mSubmitting) return;`. This guard comes before the empty check on purpose: while a request runs, the field is disabled anyway, and a stray done event should not show any toast. After the empty check passes, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the EditText's window token, call `setSubmitting(true)`, then `showLoading()` as before. Hiding the keyboard matters mostly for the done-key path. Otherwise the keyboard would sit on top of the loading state and of any failure toast.

Unlocking has to mirror the existing callback structure. In `onSuccess` with bizCode 0, the page toasts, posts the event and finishes. There I leave `mSubmitting` true on purpose, so a tap in the short window before the activity goes away cannot send the code again. In the `else` branch (non-zero bizCode or null result) and in `onFailure`, I call `setSubmitting(false)` after `showSuccess()`. The user can then fix the code and retry. The toasts in those branches stay exactly as they are, `result == null ? showMsg : result.bizMsg` and `showMsg` respectively.

The comment above `showLoading()` says both callbacks call `showSuccess()`, so the loading state always clears. That is still true. I extend it to say that the form unlocks again on any outcome except a successful bind, which finishes the page. The class header comment gets a sentence about the in-flight lock and the keyboard submit, since it describes the page's behaviour.

I considered relying on `couponApi` to drop a second call, or cancelling the first request when a second arrives. Cancelling would be wrong: the first request may already have bound the code on the server, and we would lose its success callback and the event. Deduplicating in the network layer would be a shared change for a problem that belongs to this form. A local flag that also drives the UI is the smallest thing that fixes both the double send and the feedback.

Edge cases: text does not change when the EditText is disabled and re-enabled, so no TextWatcher callbacks fire in between. The captured `couponNumber` is final, so the event always carries the code that was actually sent. `onDestroy` still cancels `couponApi` only when it exists, and that is unaffected. `getSystemService` may in theory return null, so the keyboard helper checks for that. No new dependencies are needed: the new imports are all platform classes (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`). The public `start(Context, String)` entry point is untouched, so existing callers behave as before.

A test should pin down several things. With "" or "   " the button is disabled, and the done key shows the input toast without a request. With "ABC123" the button is enabled, and two taps produce exactly one `bindCoupon` request. While the request runs, the field and the button are disabled. After `onFailure` or a non-zero bizCode they are enabled again with the text intact. After bizCode 0 the event is posted once and the form stays locked until the page finishes.

@@ -2,15 +2,22 @@
  * Lets the user enter a coupon code and bind it to the account through UserApi.bindCoupon. A blank
  * code stops with a toast before any request. Otherwise a loading state covers the call. On
  * business code 0 the page posts an add-coupon event carrying the code and then closes. The API
- * object is created on the first bind and cancelled in onDestroy.
+ * object is created on the first bind and cancelled in onDestroy. The keyboard's done key submits
+ * too, and while a request runs the form is locked so the same code is not sent twice.
  */
 package com.torlatro.fffccc.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlatro.fffccc.AppInfo;
 import com.torlatro.fffccc.R;
@@ -31,6 +38,14 @@
 
     private EditText mCouponNumberEt;
     /**
+     * 绑定按钮，输入为空或请求进行中时置灰不可点
+     */
+    private View mBindBtn;
+    /**
+     * True while a bind request is in flight; further taps and keyboard submits are ignored.
+     */
+    private boolean mSubmitting;
+    /**
      * Created on the first bind attempt and reused by later ones.
      */
     private UserApi couponApi;
@@ -51,12 +66,42 @@
         setTitleShow(true);
         StatusBarHelper.setStatusBarLightMode(this);
         mCouponNumberEt = findViewById(R.id.et_add_coupon_number);
-        findViewById(R.id.tv_add_coupon_bind).setOnClickListener(new View.OnClickListener() {
+        mBindBtn = findViewById(R.id.tv_add_coupon_bind);
+        mBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindCoupon();
             }
         });
+        mCouponNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCouponNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCouponNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+        updateBindButtonState();
         pageId = "addCouponPage";
     }
 
@@ -75,16 +120,46 @@
     protected void onNetReload(View v) {
     }
 
-    private void bindCoupon() {
+    private String getInputCouponNumber() {
         // Trimming makes input of only spaces count as empty: "  " becomes "" and triggers the
         // prompt toast.
-        final String couponNumber = mCouponNumberEt.getText().toString().trim();
+        return mCouponNumberEt.getText().toString().trim();
+    }
+
+    private void updateBindButtonState() {
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(getInputCouponNumber());
+        mBindBtn.setEnabled(enabled);
+        mBindBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCouponNumberEt.setEnabled(!submitting);
+        updateBindButtonState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCouponNumberEt.getWindowToken(), 0);
+        }
+    }
+
+    private void bindCoupon() {
+        // A request is already running for this page; do not send the code again.
+        if (mSubmitting) {
+            return;
+        }
+        final String couponNumber = getInputCouponNumber();
         if (TextUtils.isEmpty(couponNumber)) {
             MToastUtils.showShortToast(getString(R.string.mine_input_coupon_number));
             return;
         }
+        hideKeyboard();
         // Both callbacks call showSuccess, so the loading state clears whether the request
-        // succeeds or fails.
+        // succeeds or fails. The form unlocks again on every outcome except a successful bind,
+        // which finishes the page.
+        setSubmitting(true);
         showLoading();
         if (couponApi == null) {
             couponApi = new UserApi();
@@ -102,6 +177,7 @@
                     EventPoster.getInstance().postAddCoupon(couponNumber);
                     finish();
                 } else {
+                    setSubmitting(false);
                     MToastUtils.showShortToast(result == null ? showMsg : result.bizMsg);
                 }
             }
@@ -109,6 +185,7 @@
             @Override
             public void onFailure(NetworkException e, String showMsg) {
                 showSuccess();
+                setSubmitting(false);
                 MToastUtils.showShortToast(showMsg);
             }
         });
